The floating mission window is built on whichever activity asked for it. The manager keeps that window and its view until some later show call replaces them. If the activity is destroyed first, the app-wide manager still holds the dead activity, and the view may go on playing with nothing to display it.

Once that activity is destroyed, the window should be taken down, its view paused, and both public fields empty again. The remembered playback state must survive, and the destruction of any other activity must change nothing. Asking to show on an already destroyed activity should do nothing.

The header comment says the activity is held through a weak reference, used only to compare with the next caller. That is true of activityReference but not of the object as a whole. The view is constructed with mAct, the window comes from EasyWindow.with(mAct), and the click listener captures mAct as well. All of that hangs off view and missionViewVideoWindow, two plain fields of a Kotlin object that lives as long as the process. The weak reference therefore protects very little while those two fields are set.

The only place that clears the fields is the teardown inside showWindow. It runs when a caller passes isInit, when isNeedReInit is set, or when the asking activity differs from the remembered one. Each of those needs another show call that gets that far. Nothing reacts to the activity itself ending, so the time between its destruction and the next qualifying show is unbounded.

It can also last for good. showWindow returns before it looks at the activity when no packet is still unopened or not yet openable. Suppose activity A hosts the window, the user finishes every packet, and A is then destroyed. Activity B calls show, both flags are false, and the function returns. Under the present lines view and missionViewVideoWindow still point at objects built on A, and activityReference still yields A, because those objects keep it reachable. Every later show ends the same way until the list changes.

With the new behaviour the same sequence ends differently. When A is destroyed, the remembered activity equals the destroyed one, so the window is cancelled, the view is paused, and view, missionViewVideoWindow and activityReference all become null. When B then calls show with the finished list, it still returns early and shows nothing, which is right, but there is nothing of A left behind it.

The signal I want is the platform's own. Application.ActivityLifecycleCallbacks reports the destruction of every activity, and mAct.application gives me the application to register on. The alternative is a release call that each screen makes from its own onDestroy. FullVideoActivity, MainActivity and HomeRecommendFragment all call show, so that spreads one rule over several screens, and the next screen to show the window can forget it. The manager knows which activity it built on, so it should do the watching.

Turning view and missionViewVideoWindow into weak references is another option the code hints at, since activityReference is already one. I reject it. The view needs a strong owner while it is in use, and a weak field would neither pause the view nor take the window down at a definite moment. It would only make the time of release unpredictable.

The destruction handler has to compare before it acts. Activities overlap: when the user goes back from one screen to another, the screen coming forward normally resumes before the one behind it is destroyed. Say A hosts the window, B calls show, and activityReference now yields B with a window built on B. When A's destruction arrives, A is not equal to B, so nothing happens and B keeps its window. Releasing on any destruction would take down the window that had just been built.

One registration is enough, because the callbacks object refers to no particular activity and reads activityReference when it is called. I guard it with a flag and register on the way to the first window. Registering for each activity and unregistering on release would also work, but it adds bookkeeping and gains only a few empty calls. showWindow reaches the registration before it records the activity, so no recorded activity goes unwatched.

The teardown now has two callers, so it becomes a single function that keeps the present order: cancel, drop the window, pause the view, drop the view, clear isNeedReInit. I call view?.pause() directly there and not pauseView(), because pauseView() also sets isStarted to false. If playback was on when A went away, isStarted must stay true so that the next view is started to match. Going through pauseView() would quietly lose that, and the next window would sit still.

Clearing isNeedReInit on this path is harmless. The flag exists to force a fresh view after a list change, and once missionViewVideoWindow is null the next show that passes the packet check builds one from packetList anyway. Its comment says that only showWindow's teardown clears it, which stops being true, so the comment has to change, and so does the sentence in the header about the weak reference.

I also want construction in a function of its own, beside the teardown. Everything that ties the manager to an activity is then made in one place and let go in another, and whoever adds a field built on the activity can see which function has to drop it. The body moves as it stands: the same listener branches, the same offsets of 0.25 and 0.75 of the screen height, and the same start when isStarted is true. showWindow keeps the decision whether to build or to re-show.

There is a gap on the other side of the event. The work behind show is handed to the UI thread, so a request from a background thread may run after its activity has been destroyed. The destruction has then already been reported and will not be reported again, so a window built at that point would be kept exactly as today. A check of isDestroyed at the top of showWindow closes this. It comes before anything is touched, so a late request cannot tear down a window that belongs to a live activity. An activity that is merely finishing is still let through, because its destruction is yet to come and will release what was built.

Other code may read view or missionViewVideoWindow, since both are public. They are already nullable and already null before the first show, so readers have to cope with that, but they can now become null again without a new show. I note that on the fields. Whether anything outside keeps its own copy of the view still has to be checked; such a copy would hold the activity regardless of what happens here.

A test should show a window on one activity, destroy it, and assert that both public fields are null and the view was paused. It should then start playback, destroy the host, show on a second activity, and expect the new view to be started. A third case hands the window from A to B before destroying A and expects B's window to be the same instance afterwards. The last one asks for a window on a destroyed activity while another activity hosts one, and expects the existing window to remain untouched.

@@ -4,11 +4,15 @@
  * window lazily, and rebuilds it when a different activity asks, when isInit is passed, or after
  * setList has flagged a new list; otherwise it only re-shows the existing window. start and pause
  * record the playback state in isStarted, so a newly built view can be started to match. The
- * activity is held through a weak reference, used only to compare with the next caller.
+ * view and the window are built on the activity that asked, the host, and keep it reachable, so
+ * both are released as soon as the host is destroyed. The weak reference to the host is used only
+ * to compare it with the next caller and with a destroyed activity.
  */
 package com.kafka.huochai.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,16 +40,74 @@
     private val TAG = MissionViewVideoManager::class.java.simpleName
     private val packetList = arrayListOf<PacketInfo>()
     /**
-     * Set by setList and cleared only when showWindow tears the window down, so the next show
-     * after a list change always builds a fresh view.
+     * Set by setList and cleared only when releaseWindow drops the window, so the next show after
+     * a list change always builds a fresh view.
      */
     var isNeedReInit = false
     private var isStarted = false
 
+    /** Null until the first show, and again once the host has been destroyed. */
     var view: MissionViewVideoView? = null
+    /** Set and cleared together with view. */
     var missionViewVideoWindow: EasyWindow<*>? = null
 
     private var activityReference: WeakReference<Activity>? = null
+    private var isWatchingHost = false
+
+    /**
+     * Only the end of the host matters here. Another activity may be destroyed after the window
+     * has moved on to a new host, and that must leave the new window alone.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity == activityReference?.get()) {
+                releaseWindow()
+                activityReference = null
+            }
+        }
+    }
+
+    /**
+     * Everything made here refers to mAct, and releaseWindow is its counterpart: whatever is
+     * stored in a field here has to be dropped there.
+     */
+    private fun buildWindow(mAct: Activity, forceBottom: Boolean) {
+        view = MissionViewVideoView(mAct, packetList, MissionViewVideoCallback())
+        // Playback that started before the window was built counts from now.
+        if (isStarted) view?.start()
+        missionViewVideoWindow = EasyWindow.with(mAct).apply {
+            setContentView(view)
+            setDraggable(SpringBackDraggable())
+            setOutsideTouchable(true)
+            // MainActivity gets an EventBus event; any other activity opens MissionActivity,
+            // and OutsideVideoWebActivity also logs an analytics action on top of that.
+            setOnClickListener(R.id.clViewRoot, object : EasyWindow.OnClickListener<ConstraintLayout> {
+                override fun onClick(easyWindow: EasyWindow<*>?, view: ConstraintLayout?) {
+                    if (mAct is MainActivity) {
+                        EventBus.getDefault().post(MissionViewVideoClickEvent())
+                    } else {
+                        MissionActivity.startActivity(mAct)
+                    }
+                    if (mAct is OutsideVideoWebActivity) {
+                        UMCollection.userMainAction("转码页点击红包按钮")
+                    }
+                }
+            })
+            // The y offset is a share of the app screen height: with a 2000 px height,
+            // forceBottom gives 500 and the default gives 1500.
+            if (forceBottom) {
+                showAsDropDown(mAct.window.decorView, Gravity.TOP, 10000, (ScreenUtils.getAppScreenHeight() * 0.25).toInt())
+            } else {
+                showAsDropDown(mAct.window.decorView, Gravity.TOP, 10000, (ScreenUtils.getAppScreenHeight() * 0.75).toInt())
+            }
+        }
+    }
 
     private fun cancelWindow() {
         missionViewVideoWindow?.cancel()
@@ -54,6 +116,18 @@
     private fun pauseView() {
         isStarted = false
         view?.pause()
+    }
+
+    /**
+     * Pauses the view directly and not through pauseView, so isStarted keeps its value and the
+     * next view is started to match.
+     */
+    private fun releaseWindow() {
+        cancelWindow()
+        missionViewVideoWindow = null
+        view?.pause()
+        view = null
+        isNeedReInit = false
     }
 
     /**
@@ -70,9 +144,11 @@
 
     /**
      * Nothing is shown when every packet is both open and openable; an empty list also returns
-     * here, since both flags stay false.
+     * here, since both flags stay false. An activity that is already destroyed is turned away
+     * first: its end is not reported again, so a window built on it would not be released.
      */
     private fun showWindow(isInit: Boolean, mAct: Activity, forceBottom: Boolean) {
+        if (mAct.isDestroyed) return
         var hasNotOpen = false
         var hasNotCanOpen = false
         packetList.forEach {
@@ -82,6 +158,7 @@
         if (!hasNotCanOpen && !hasNotOpen) {
             return
         }
+        watchHost(mAct)
         var reInitWindow = isInit
 
         if (activityReference == null) {
@@ -97,44 +174,11 @@
         }
 
         if (reInitWindow || isNeedReInit) {
-            missionViewVideoWindow?.cancel()
-            missionViewVideoWindow = null
-            view?.pause()
-            view = null
-            isNeedReInit = false
+            releaseWindow()
         }
 
         if (missionViewVideoWindow == null) {
-            view = MissionViewVideoView(mAct, packetList, MissionViewVideoCallback())
-            // Playback that started before the window was built counts from now.
-            if (isStarted) view?.start()
-            missionViewVideoWindow = EasyWindow.with(mAct).apply {
-                setContentView(view)
-                setDraggable(SpringBackDraggable())
-                setOutsideTouchable(true)
-                // MainActivity gets an EventBus event; any other activity opens MissionActivity,
-                // and OutsideVideoWebActivity also logs an analytics action on top of that.
-                setOnClickListener(R.id.clViewRoot, object : EasyWindow.OnClickListener<ConstraintLayout> {
-                    override fun onClick(easyWindow: EasyWindow<*>?, view: ConstraintLayout?) {
-                        if (mAct is MainActivity) {
-                            EventBus.getDefault().post(MissionViewVideoClickEvent())
-
-                        } else {
-                            MissionActivity.startActivity(mAct)
-                        }
-                        if (mAct is OutsideVideoWebActivity) {
-                            UMCollection.userMainAction("转码页点击红包按钮")
-                        }
-                    }
-                })
-                // The y offset is a share of the app screen height: with a 2000 px height,
-                // forceBottom gives 500 and the default gives 1500.
-                if (forceBottom) {
-                    showAsDropDown(mAct.window.decorView, Gravity.TOP, 10000, (ScreenUtils.getAppScreenHeight() * 0.25).toInt())
-                } else {
-                    showAsDropDown(mAct.window.decorView, Gravity.TOP, 10000, (ScreenUtils.getAppScreenHeight() * 0.75).toInt())
-                }
-            }
+            buildWindow(mAct, forceBottom)
         } else {
             // The reused window keeps its old view, so packet changes show here only through
             // refresh or a rebuild.
@@ -147,6 +191,16 @@
         view?.start()
     }
 
+    /**
+     * One registration on the application serves every host, because the callbacks compare the
+     * destroyed activity with the current host themselves.
+     */
+    private fun watchHost(mAct: Activity) {
+        if (isWatchingHost) return
+        mAct.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        isWatchingHost = true
+    }
+
     fun dismiss() {
         ThreadUtils.runOnUiThread {
             cancelWindow()
